The editor tests only ever drive one editor, "ed". Every helper hard-codes that id, listener callback ids are the bare event names, and views are always looked up in the first child of the page layout. A page can hold several editors, and nothing checks that they stay apart. Nobody checks that events, saves, errors, closing and app pause or resume reach only the editor they belong to. The tests should build a second editor beside the first and pin down that each one keeps its own views, callbacks, save results and playback state.

The harness-facing helpers in this test class all assume a single editor. `create(String style)` passes the literal id 'ed' to `feature.ShortVideoEditor` and to every `shortVideoEditor_addEventListener` call. The callback id for each listener is the event name itself, so `callbacks("play")` collects the play events of that one editor. `find(int id)` always reads `page.getLayout().getChildAt(0)`, and `save(options, callbackId)` always saves 'ed'. The tests do cover a lot of each method's behaviour, but always with one editor on the page. The feature keeps editors by id, so the case a page's script most plausibly runs into, with two editors and different ids, is not exercised at all.

This is a real gap because everything the editor does goes through per-id lookup and per-id listener registration. If the feature kept a single current editor or shared one listener table, one editor's play would reach the other's listeners. Closing one would pull the wrong view out of the layout, and a pause or resume would restart something that was explicitly stopped. None of the current tests could notice any of that, because with one editor the right and the wrong target are the same object.

I keep the existing helpers exactly as the current tests call them and give each an overload that takes the editor id. `create(String style)` becomes a delegate to `create("ed", style)`. `find(int id)` becomes `find(0, id)`, and `save(options, callbackId)` becomes `save("ed", options, callbackId)`. Every existing test then builds the same arguments as today, with 'ed' in the same position and the same callback ids. No existing assertion changes or loosens.

For the callback ids of other editors I need something that cannot collide with the bare event names the first editor uses, since `callbacks(...)` is keyed only by callback id. Prefixing with the editor id and a colon, as in "ed2:play", keeps the ids readable and keeps "ed" on its unprefixed names. The new `create(String id, String style)` computes the prefix as empty for "ed" and `id + ":"` otherwise. For the call `create("ed2", "{src: '_doc/movie.mp4', clip: 3000}")` the listeners get ids "ed2:play", "ed2:ended", "ed2:process" and so on. Today there is no way to say this at all. The class comment at the top describes the callback id convention, so I extend it to explain the prefix.

An alternative would be to make every test pass an id explicitly and drop the one-argument helpers. That would touch every existing test for no gain and would make the single-editor tests noisier. Another option is a second hard-coded helper just for "ed2". That would duplicate the listener loop instead of sharing it. The overload keeps one code path.

For views, the second editor's root is probably the second child of the page layout, because editors appear to be appended in creation order. The existing test already relies on `getChildCount()` going to 1 after a create. `find(int index, int id)` takes that position. After the first editor is closed, the second one should be the only child, so plain `find(id)` at index 0 reaches it again. That shift is itself worth asserting, since it shows that close removed the right view.

The first new test creates 'ed' with clip 2000 and 'ed2' with clip 3000 and checks that the layout has two children. The border texts read "02:0" at index 0 and "03:0" at index 1, in the same format the existing tests already pin for 2000 and 3000. Playing 'ed2' must give one event in "ed2:play" and none in "play". It must also make the done button of the second editor visible while the back button of the never-played first editor stays GONE, which matches the existing rule that back stays hidden until play. A missing source set on 'ed' through setStyles must give "file not found" in "error" and nothing in "ed2:error". Closing 'ed' must leave one child whose border text is "03:0". A play aimed at the closed 'ed' must leave "play" at zero, and stopping 'ed2' must stop the player now found at index 0.

The second new test covers saving. A save of 'ed2' with empty options must produce a file under doc("shortvideo/clip") ending in ".mp4" that contains "video", as in the existing save test. Its single process event must land in "ed2:process" while "process" stays empty. A failing save is set up the same way as in the existing failure test, with a plain file "blocked" where a folder is needed. That save must report JSUtil.ERROR to its own callback id with code 6 and also put code 6 in "ed2:error", while "error" stays empty. I do not assert the process count after the failure, because the existing tests say nothing about whether a failed cut emits a process event.

The third new test covers the app lifecycle, which is the riskiest shared path because `page.fire` reaches every registered system-event listener at once. Both editors are played, then 'ed' is stopped explicitly. After `SysEventType.onPause` both players must report not playing. After `SysEventType.onResume` only the second must play again, because the existing rule is that resume restarts playback only if it was playing before the pause, and 'ed' was stopped. I avoid asserting `isPlaying()` right after `shortVideoEditor_play`, since no existing test relies on that immediately. I lean only on the pause and resume pattern the existing test already establishes.

That test also checks ended events per editor. After the resume only 'ed2' is playing, so advancing the looper by 8000 ms, the full length of the made video, should put one event in "ed2:ended" and none in "ended". The existing test shows that 8000 ms of idling from a playing state gives exactly one ended event and restarts the player. Here the resumed position might not be zero, but 8000 ms still covers whatever is left, and the restart after the end keeps a second end from falling inside the window. The play counts, one in "play" and one in "ed2:play", confirm that resume does not emit play events. That fits the existing test, where the play count stays at 1 across a pause and resume.

Edge cases I keep in mind: `callbacks(...)` for an id that never fired must return an empty list. The existing `save` helper already relies on that when it waits on `!callbacks(callbackId).isEmpty()` before anything arrives. Calling `.getVisibility()` directly on `find(1, ...)` works without a target type because T is inferred as its bound View. Where a TextView or IjkVideoView is needed I use an explicit type witness or assignment, as the existing tests do. `makeMovie` runs before each test, so both editors can share '_doc/movie.mp4' without interfering.

Nothing outside this test class changes. The harness methods used, `args`, `callbacks`, `last`, `await`, `write`, `page.fire` and the feature calls, are all called elsewhere in the class in the same way. The only new identifiers are the helper overloads and the three test methods, none of which other code can depend on.

@@ -1,7 +1,9 @@
 /*
  * Tests the short-video editor through the harness as a page's script would drive it. Each test
  * creates the editor "ed" and registers listeners whose callback ids equal the event names, so
- * callbacks("play") holds the play events. Playback and thumbnail work run on the Robolectric main
+ * callbacks("play") holds the play events. A second editor gets its own id, and its callback ids
+ * carry that id and a colon in front, so callbacks("ed2:play") holds only its play events.
+ * Playback and thumbnail work run on the Robolectric main
  * looper, which the tests advance with idleFor and wait on with await. The assertions read the
  * editor's views inside the page layout, the callbacks it sends, and the files a save writes.
  */
@@ -47,9 +49,18 @@
     }
 
     private void create(String style) {
-        feature.ShortVideoEditor(page, args("['ed', ['0', '0', '100%', '100%'], " + style + "]"));
+        create("ed", style);
+    }
+
+    /**
+     * Creates an editor with the given id. The editor "ed" keeps callback ids equal to the event
+     * names, while any other editor prefixes them with its id and a colon, as in "ed2:play".
+     */
+    private void create(String id, String style) {
+        String prefix = id.equals("ed") ? "" : id + ":";
+        feature.ShortVideoEditor(page, args("['" + id + "', ['0', '0', '100%', '100%'], " + style + "]"));
         for (String event : new String[]{"play", "ended", "process", "error", "backbutton", "okbutton"}) {
-            feature.shortVideoEditor_addEventListener(page, args("['ed', '" + event + "', '" + event + "']"));
+            feature.shortVideoEditor_addEventListener(page, args("['" + id + "', '" + event + "', '" + prefix + event + "']"));
         }
     }
 
@@ -57,7 +68,15 @@
      * The editor's root is the first child of the page layout, so ids are looked up inside it.
      */
     private <T extends View> T find(int id) {
-        return page.getLayout().getChildAt(0).findViewById(id);
+        return find(0, id);
+    }
+
+    /**
+     * Looks an id up inside the editor root at the given position in the page layout. Editors
+     * are added in creation order, so the second editor created sits at index 1.
+     */
+    private <T extends View> T find(int index, int id) {
+        return page.getLayout().getChildAt(index).findViewById(id);
     }
 
     /**
@@ -78,7 +97,12 @@
 
     /** Saves and waits for the save callback. */
     private JSONObject save(String options, String callbackId) throws Exception {
-        feature.shortVideoEditor_save(page, args("['ed', " + options + ", '" + callbackId + "']"));
+        return save("ed", options, callbackId);
+    }
+
+    /** Saves the editor with the given id and waits for the save callback. */
+    private JSONObject save(String id, String options, String callbackId) throws Exception {
+        feature.shortVideoEditor_save(page, args("['" + id + "', " + options + ", '" + callbackId + "']"));
         await(() -> !callbacks(callbackId).isEmpty());
         return last(callbackId);
     }
@@ -111,6 +135,38 @@
         create("{src: '_doc/none.mp4'}");
         assertEquals(1, page.getLayout().getChildCount());
         assertEquals(1, callbacks("error").size());
+    }
+
+    @Test
+    public void twoEditorsKeepTheirOwnViewsAndEvents() {
+        create("{src: '_doc/movie.mp4', clip: 2000}");
+        create("ed2", "{src: '_doc/movie.mp4', clip: 3000}");
+        assertEquals(2, page.getLayout().getChildCount());
+        // Each editor shows its own clip length.
+        assertEquals("02:0", this.<TextView>find(0, VideoClipR.ID_BORDER_TEXT).getText().toString());
+        assertEquals("03:0", this.<TextView>find(1, VideoClipR.ID_BORDER_TEXT).getText().toString());
+
+        // Playing the second editor reaches only its own listeners and shows only its buttons.
+        feature.shortVideoEditor_play(page, args("['ed2']"));
+        assertEquals(1, callbacks("ed2:play").size());
+        assertEquals(0, callbacks("play").size());
+        assertEquals(View.VISIBLE, find(1, VideoClipR.ID_FINISH_CLIP).getVisibility());
+        assertEquals(View.GONE, find(0, VideoClipR.ID_BACK_CLIP).getVisibility());
+
+        // A missing source in one editor's styles is an error for that editor alone.
+        feature.shortVideoEditor_setStyles(page, args("['ed', {src: '_doc/none.mp4'}]"));
+        assertEquals("file not found", callbacks("error").get(0).message);
+        assertEquals(0, callbacks("ed2:error").size());
+
+        // Closing the first editor leaves the second one, now the only child of the layout.
+        feature.shortVideoEditor_close(page, args("['ed']"));
+        assertEquals(1, page.getLayout().getChildCount());
+        assertEquals("03:0", this.<TextView>find(VideoClipR.ID_BORDER_TEXT).getText().toString());
+        // Play for the closed editor finds nothing, while the second editor still answers.
+        feature.shortVideoEditor_play(page, args("['ed']"));
+        assertEquals(0, callbacks("play").size());
+        feature.shortVideoEditor_stop(page, args("['ed2']"));
+        assertFalse(this.<IjkVideoView>find(VideoClipR.ID_VIDEO_VIEW).isPlaying());
     }
 
     @Test
@@ -190,6 +246,27 @@
         // The same code arrives in the save callback and in the error event.
         assertEquals(6, failure.getInt("code"));
         assertEquals(6, last("error").getInt("code"));
+    }
+
+    @Test
+    public void eachEditorSavesAndFailsToItsOwnListeners() throws Exception {
+        create("{src: '_doc/movie.mp4', clip: 2000}");
+        create("ed2", "{src: '_doc/movie.mp4', clip: 3000}");
+
+        String generated = save("ed2", "{}", "ed2:save").getString("filename");
+        assertTrue(generated, generated.startsWith(doc("shortvideo/clip")) && generated.endsWith(".mp4"));
+        assertEquals("video", new String(Files.readAllBytes(Paths.get(generated))));
+        // The process event of that save goes to the second editor's listener only.
+        assertEquals(1, callbacks("ed2:process").size());
+        assertEquals(0, callbacks("process").size());
+
+        // A failed cut in the second editor reports to its own callback and error listener.
+        write(doc("blocked"), "a file where a folder is needed");
+        JSONObject failure = save("ed2", "{filename: '_doc/blocked/cut.mp4'}", "ed2:failed");
+        assertEquals(JSUtil.ERROR, callbacks("ed2:failed").get(0).status);
+        assertEquals(6, failure.getInt("code"));
+        assertEquals(6, last("ed2:error").getInt("code"));
+        assertEquals(0, callbacks("error").size());
     }
 
     @Test
@@ -273,4 +350,32 @@
         // An editor whose source is missing plays nothing on resume, so no new play event arrives.
         assertEquals(1, callbacks("play").size());
     }
+
+    @Test
+    public void pauseAndResumeTreatEachEditorOnItsOwn() {
+        create("{src: '_doc/movie.mp4', clip: 2000}");
+        create("ed2", "{src: '_doc/movie.mp4', clip: 3000}");
+        feature.shortVideoEditor_play(page, args("['ed']"));
+        feature.shortVideoEditor_play(page, args("['ed2']"));
+        IjkVideoView first = find(0, VideoClipR.ID_VIDEO_VIEW);
+        IjkVideoView second = find(1, VideoClipR.ID_VIDEO_VIEW);
+
+        // Only the first editor is stopped explicitly before the app pauses.
+        feature.shortVideoEditor_stop(page, args("['ed']"));
+        page.fire(SysEventType.onPause);
+        assertFalse(first.isPlaying());
+        assertFalse(second.isPlaying());
+        page.fire(SysEventType.onResume);
+        // Only the editor that was still playing before the pause starts again.
+        assertFalse(first.isPlaying());
+        assertTrue(second.isPlaying());
+
+        // Idling 8000 ms covers the rest of the video, so only the second editor reports an end.
+        idleFor(8000);
+        assertEquals(1, callbacks("ed2:ended").size());
+        assertEquals(0, callbacks("ended").size());
+        // Each editor counted its own play call, and resume added none.
+        assertEquals(1, callbacks("play").size());
+        assertEquals(1, callbacks("ed2:play").size());
+    }
 }
